The signal strength view only lays itself out properly when its parent hands it an exact size. It has no measuring logic, so wrap_content ends up at the platform default size. The geometry also ignores padding. The row of circles is not centred either: the fifth circle runs past the right edge and gets clipped. I want the view to report a sensible size for wrap_content, including a height that fits the circles, the dBm label and the battery icon. It should respect all four paddings and keep all five circles fully inside its content area, so it can be dropped into list rows without hand-tuned sizes.

Today onDraw takes every size from getMeasuredWidth(). It splits that width into five slots of `getMeasuredWidth() / 5 - 5`, uses `width / 2 - 2` as the circle radius (the variable is called diameter but it is passed to drawCircle as the radius), and starts the first circle at x `width - 10`. Each later circle is `width + 5` further right. The label baseline is `width * 2 + 10`, and the battery icon sits at `getMeasuredWidth() / 2 - battery.getWidth() / 2` with its bottom edge 10 pixels above the view's bottom. The view does not override onMeasure, so View's default measuring applies. Nothing in the drawing looks at padding.

The clipping follows from the existing comment's own numbers. With a measured width of 500, width is 95 and the radius 45, so the circles are centred at 85, 185, 285, 385 and 485. The last circle therefore reaches x 530 on a view that is 500 wide, and 30 pixels of it are cut off. On the left side the first circle starts at 40, so the row is shifted right, not centred. The `width - 10` start simply does not match the radius it is drawn with.

The measuring gap is separate but related. Without onMeasure, a wrap_content width or height falls back to View's default, which takes the whole space the parent offers. The header comment says the view "needs a real width", which shows the view only works when the layout author fixes the size by hand. The drawing also clearly knows how tall it needs to be: the label baseline and the battery icon height are both known before any draw.

I treat all of this as one layout task. The geometry has to be expressed in terms of the content area inside the padding, and the same geometry has to drive both onMeasure and onDraw. If the two compute the label position separately, they will drift apart. So I pull the two width-derived quantities into small static helpers: slotWidth for the `contentWidth / 5 - 5` split, and labelBaseline for `slot * 2 + 10`. Both methods call them. I keep the existing formulas exactly. For an unpadded view the slot width, radius, label baseline and battery position stay the same as today. Only the horizontal placement of the circles changes, and that change is the fix.

To centre the row, I work out its total span. There are four steps of `width + 5` between the first and last centre, plus one radius on each side. The first centre is then the left padding plus half the leftover width plus one radius. For the 500-wide case, the step is 100 and the span is 400 + 90 = 490. The first centre is 5 + 45 = 50, giving centres at 50, 150, 250, 350 and 450. The last right edge is 495, inside the view, and the row now has 5 pixels of air on each side. With paddingLeft and paddingRight of 20 on the same 500-pixel view, the content width is 460, the slot is 87, the radius 41 and the step 92. The span is 368 + 82 = 450 and the first centre is 20 + 5 + 41 = 66. That gives centres at 66, 158, 250, 342 and 434, and the last right edge at 475 stays inside the 480 where the right padding begins. Today the same view would draw at 85 to 485 and ignore both the padding and the edge.

The vertical positions keep today's formulas but are offset by getPaddingTop(): circle centre at `top + diameter / 2 + diameter` and label baseline at `top + labelBaseline(width)`. The label stays centred on midleX, which becomes the left padding plus half the content width. With no padding that is the same `getMeasuredWidth() / 2` as before, so the label does not move for existing unpadded layouts. The battery icon now centres on midleX as well. Its bottom edge is 10 pixels above the bottom padding rather than the view's bottom. I give that 10 a name, because onMeasure needs the same margin both under the label and under the icon.

For onMeasure I resolve the width first, because the height depends on it. When the spec is exact or at-most, resolveSize gives the parent's value or a capped default. For wrap_content under an unspecified parent, I need a default content width. A fixed pixel count would look tiny on dense screens, so I take a dp value through getResources().getDisplayMetrics().density, which goes through the same resources object the bitmaps are decoded from, and add the horizontal padding. I settle on 160 dp. On a density of 2 that is 320 pixels: a slot of 59, a radius of 27 and a label baseline of 128. The 22-pixel label "-60 dBm" fits comfortably inside that width.

The desired height is the top padding, plus the label baseline, plus the label's descent, plus the margin, plus the battery icon height, plus the margin again, plus the bottom padding. Then resolveSize clamps it against the height spec. For the descent I need the paint to have the label's text size. Right now that size is only set inside onDraw, as a bare 22, so before the first draw the paint still has its default size. I turn the 22 into a constant and set it on circlePaint in onMeasure as well. onDraw sets colour, style, alignment and size again before using the paint, so this does not disturb drawing. For the icon height I take the tallest of the twelve bitmaps once, in initBatteries, and keep it in a field. The icons are probably all the same size, but taking the maximum means a level change can never push a taller icon into the label.

An exact height smaller than the desired one is still honoured, as today. The battery icon may then overlap the label, which is the current behaviour for tight layouts, and I leave it alone. I do guard against a very narrow content width. When `width / 2 - 2` drops to zero or below, the circles have no sensible radius, and a negative radius is not something I want to hand to drawCircle. So I skip the circle row in that case, while the label and battery still draw.

I considered a different fix: keep measuring as it is and only correct the `width - 10` start. That would stop the clipping, but it would leave wrap_content and padding broken, and those are the reasons the view needs hand-sized containers in the first place. I also considered computing the layout once in onSizeChanged and caching positions in fields. With only a handful of integer operations per draw, that adds state without a real gain, and the helpers already keep onMeasure and onDraw consistent.

Callers are unaffected. The list fragment only calls setSignalStrength with the beacon's RSSI. The test reads getSignalStrength, sets a battery level and reads the battery text, none of which I touch. The battery field, its XML source and the signal parsing stay as they are. The setters that call requestLayout now lead to a new measurement through this onMeasure. That is harmless, since the measured size depends only on the measure specs, the padding and the icon height.

The header comment claims every size comes from the measured width and that the view needs a real width. The comment in onDraw lists the old circle positions 85 to 485, and the battery comment talks about the view's bottom. All three become false, so I rewrite them to describe padding, the centred row and the new positions for the 500-pixel example.

A test should pin down a few things. With an exact width of 500 and no padding, the fifth circle's centre is at 450 and its right edge stays within the width. Left and right padding shift the row and shrink it as computed above. A wrap_content height equals the label baseline plus descent, two margins and the icon height, plus the vertical padding. An exact width spec is returned unchanged as the measured width.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a row of five circles for signal strength, a dBm label under them and a
  * battery icon at the bottom centre. The constructor reads the colours and the starting texts from
- * XML attributes and decodes the twelve battery bitmaps once. onDraw derives every size from the
- * measured width, so the view needs a real width. The setters store the new value and invalidate,
- * so the next onDraw uses it.
+ * XML attributes and decodes the twelve battery bitmaps once. onMeasure and onDraw derive every
+ * size from the width left inside the padding: an exact or bounded width is used as given, and
+ * wrap_content falls back to a default width. The height asked for fits the circles, the label and
+ * the tallest battery icon. The setters store the new value and invalidate, so the next onDraw
+ * uses it.
  */
 package com.bratavio.beaconmaker.components;
 
@@ -35,6 +37,22 @@
      */
     private Bitmap[] batteries;
     private Context mContext;
+    /**
+     * Pixel size of the dBm label, used both to measure and to draw it.
+     */
+    private static final int LABEL_TEXT_SIZE = 22;
+    /**
+     * Content width in dp used when the parent leaves the width to the view.
+     */
+    private static final int DEFAULT_CONTENT_WIDTH_DP = 160;
+    /**
+     * Gap in pixels kept below the label and below the battery icon.
+     */
+    private static final int BATTERY_MARGIN = 10;
+    /**
+     * Height of the tallest battery bitmap, filled by initBatteries and used by onMeasure.
+     */
+    private int batteryIconHeight;
 
 
     public SignalStrength(Context context, AttributeSet attrs) {
@@ -73,15 +91,55 @@
         batteries[9] = BitmapFactory.decodeResource(getResources(), R.drawable.battery9);
         batteries[10] = BitmapFactory.decodeResource(getResources(), R.drawable.battery10);
         batteries[11] = BitmapFactory.decodeResource(getResources(), R.drawable.batteryunknown);
+
+        batteryIconHeight = 0;
+        for (Bitmap bitmap : batteries)
+            batteryIconHeight = Math.max(batteryIconHeight, bitmap.getHeight());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int defaultWidth = Math.round(DEFAULT_CONTENT_WIDTH_DP
+                * getResources().getDisplayMetrics().density) + horizontalPadding;
+        int measuredWidth = resolveSize(defaultWidth, widthMeasureSpec);
+
+        // The height follows from the resolved width: label baseline and descent, a margin, the
+        // tallest battery icon and the margin below it, plus the vertical padding.
+        int slot = slotWidth(measuredWidth - horizontalPadding);
+        circlePaint.setTextSize(LABEL_TEXT_SIZE);
+        int labelBottom = labelBaseline(slot) + (int) Math.ceil(circlePaint.descent());
+        int desiredHeight = getPaddingTop() + labelBottom + BATTERY_MARGIN
+                + batteryIconHeight + BATTERY_MARGIN + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of one of the five slots the content width is split into.
+     */
+    private static int slotWidth(int contentWidth) {
+        return contentWidth / 5 - 5;
+    }
+
+    /**
+     * Label baseline measured from the top of the content area.
+     */
+    private static int labelBaseline(int slot) {
+        return slot * 2 + 10;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Width is split into five slots. With a measured width of 500, width is 95 and diameter
-        // 45, which drawCircle takes as the radius. Circles sit at x 85, 185, 285, 385 and 485
-        // with centre y 67, and the label baseline is at y 200.
-        int midleX = getMeasuredWidth() / 2;
-        int width = getMeasuredWidth() / 5 - 5;
+        // The width inside the padding is split into five slots. With a content width of 500 and
+        // no padding, width is 95 and diameter 45, which drawCircle takes as the radius. The row
+        // spans four steps of width + 5 plus one radius at each end, 490 here, and is centred, so
+        // the circles sit at x 50, 150, 250, 350 and 450 with centre y 67, and the label baseline
+        // is at y 200. Left and top padding shift all of it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getMeasuredWidth() - left - getPaddingRight();
+        int midleX = left + contentWidth / 2;
+        int width = slotWidth(contentWidth);
         int diameter = width / 2 - 2;
 
         circlePaint.setAntiAlias(true);
@@ -102,31 +160,39 @@
         else
             signalCircles = 1;
 
-        int pos = width - 10;
-        for (int i = 1; i <= 5; i++) {
-            if (i <= signalCircles)
-                circlePaint.setStyle(Paint.Style.FILL);
-            else
-                circlePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(pos, diameter / 2 + diameter, diameter, circlePaint);
-            pos += width + 5;
+        // A content width too narrow for a positive radius leaves the row out; the label and
+        // battery still draw.
+        if (diameter > 0) {
+            int step = width + 5;
+            int rowSpan = 4 * step + 2 * diameter;
+            int pos = left + (contentWidth - rowSpan) / 2 + diameter;
+            int centreY = top + diameter / 2 + diameter;
+            for (int i = 1; i <= 5; i++) {
+                if (i <= signalCircles)
+                    circlePaint.setStyle(Paint.Style.FILL);
+                else
+                    circlePaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(pos, centreY, diameter, circlePaint);
+                pos += step;
+            }
         }
 
         // The one Paint is reused for text. Colour and style are set again at the start of the
         // next draw, before any circle is drawn.
         circlePaint.setColor(textColor);
         circlePaint.setTextAlign(Paint.Align.CENTER);
-        circlePaint.setTextSize(22);
-        canvas.drawText(signalStrength+" dBm", midleX, width * 2 + 10, circlePaint);
+        circlePaint.setTextSize(LABEL_TEXT_SIZE);
+        canvas.drawText(signalStrength+" dBm", midleX, top + labelBaseline(width), circlePaint);
 
         // The level is a percentage: 0 to 100 pick battery0 to battery10 by tens. Any other level,
         // such as the -1 held until one is set, picks batteryunknown.
         Bitmap battery = (batteryLevel >= 0 && batteryLevel <= 100)
                 ? batteries[Math.round(batteryLevel / 10)] : batteries[11];
-        // The icon is centred horizontally, with its bottom edge 10 pixels above the view's
-        // bottom.
-        canvas.drawBitmap(battery, getMeasuredWidth() / 2-battery.getWidth() / 2,
-                getMeasuredHeight() - (battery.getHeight() + 10), null);
+        // The icon is centred in the content width, with its bottom edge 10 pixels above the
+        // bottom padding.
+        canvas.drawBitmap(battery, midleX - battery.getWidth() / 2,
+                getMeasuredHeight() - getPaddingBottom() - (battery.getHeight() + BATTERY_MARGIN),
+                null);
     }
 
     public int getCircleColor() {
